Reading the push type or the request id from a payload fails with an exception when the `_pnp_reserved` entry is present but unusable. Broken or wrongly shaped JSON makes the parser's exception reach the caller, and blank text or a bare `null` ends in a NullPointerException. That entry arrives with the message, so one bad value should not break the analytics code that asks for these fields. Both lookups should return null in all these cases, just as they already do when the entry is absent or `{}`. Well-formed entries must give the same values as today.

Both lookups follow the same pattern. They take the `_pnp_reserved` string out of the payload map, return null if it is absent or equals `{}` ignoring case, and otherwise hand it to Gson and read one property straight off the result. The only inputs they treat as "nothing here" are therefore those two. Every other string is assumed to be JSON that fits `PnpReservedParam`, and nothing in the code backs that assumption up.

There are two separate ways this goes wrong. The first is the one the existing comment admits to: malformed JSON makes Gson throw, and the exception goes on to the caller. The second is quieter. Gson does not throw for an empty document or for the literal `null`; it returns a null reference. Since `fromJson` is a Java method, Kotlin sees a platform type and lets the code write `.pushType` directly on it, so the compiler gives no warning and the dereference fails at run time.

Some concrete inputs make this plain. With `_pnp_reserved` set to the truncated text `{"a":`, both present lookups get past the `{}` check and end in a JsonSyntaxException. With it set to the empty string, they also get past the check, Gson returns null, and reading the property throws a NullPointerException. With the new lines both inputs give null from both functions. An entry of `{}` gives null before and after, without any parsing.

Null is the right answer because it is already part of the contract. Both functions are declared to return `String?` and use null for a missing entry, so callers have to cope with it today. `PushAnalytics` puts the request id into its map under `push_request_id` and reads the push type into a local, and neither use gains a kind of value it could not receive before. An event without a request id is more useful than an exception in the middle of building it.

I could wrap each function body in its own try block and add a safe call in each. That would work, but it would double up logic that is already duplicated, and the two copies could drift apart: one might handle blank text and the other not. The rule about what counts as a usable reserved entry is a single rule, so I want it in one private function that returns `PnpReservedParam?`, with the two lookups reduced to picking a property from it. Fixing it in the callers instead would mean that each of them has to know about Gson's exceptions, which is this object's concern.

For the catch I choose JsonParseException rather than the narrower JsonSyntaxException. The narrower type covers broken text and a wrong shape, such as an array where an object is expected, but it is one subclass of two, and Gson can signal trouble with a document through the sibling type as well. The parent type expresses what I mean: the content could not be read. I deliberately do not catch Exception, since that would also hide programming mistakes that have nothing to do with the payload.

The null result needs no explicit branch. Declaring the helper's return type as nullable means the platform type's null flows out as an ordinary null, and the safe call in each lookup deals with it. I keep the `{}` check exactly as it is, including the ignore-case comparison, even though parsing an empty object would probably give null properties too. Whether it does depends on the defaults in `PnpReservedParam`, and this fix has no reason to depend on them.

One limit remains. If the entry is valid JSON but a single property has a type Gson cannot map, the whole parse fails and both lookups return null, even though the other property might have been readable. That is no worse than now, when both throw for the same input. Salvaging individual fields would mean walking the JSON by hand with key names that belong to the model class, and I do not think that is worth it here. Each lookup also still parses the entry for itself, so the remark above `getRequestId` saying so stays true.

The comments need to follow. The one saying that malformed JSON makes Gson throw and that the exception reaches the caller becomes false, so the part about skipping the parse moves into the helper and the rest goes. The file's opening description tells what the metadata readers return on failure, and it should now say the same for the payload readers.

A test should call both lookups with an absent entry, `{}`, an empty string, a string of spaces, `null`, truncated JSON and `[]`, and expect null each time. It should also pass a well-formed entry carrying both properties and check that each value still comes back, so the new tolerance cannot quietly swallow good data.

@@ -4,7 +4,8 @@
  * JSON stored under the _pnp_reserved payload key. submitTask wraps the callable in a FutureTask
  * that the executor runs inside runTaskAndPost, so the Future the caller gets back is the same one
  * that drives the callbacks. Both metadata readers choose the getApplicationInfo overload by SDK
- * level. They return false or null when the package lookup fails.
+ * level. They return false or null when the package lookup fails. The payload readers return null
+ * when the reserved entry is absent, is an empty object or cannot be parsed.
  */
 package com.valvilio.tech.mobile.push
 
@@ -15,6 +16,7 @@
 import android.os.Handler
 import android.os.Looper
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.valvilio.tech.mobile.push.model.PnpReservedParam
 import java.util.concurrent.Callable
 import java.util.concurrent.ExecutorService
@@ -108,25 +110,37 @@
         }
     }
 
+    /**
+     * Gives null when the reserved entry is absent, empty or unreadable, so the caller sees the
+     * same result whether the push type was left out or the entry cannot be parsed.
+     */
     internal fun getPushType(payloadData: Map<String, String>): String? {
-        val rawContent = payloadData["_pnp_reserved"]
-        // An absent entry or an empty object, compared ignoring case, gives null without parsing;
-        // malformed JSON makes Gson throw, and the exception reaches the caller.
-        return if (rawContent != null && !rawContent.equals("{}", true)) {
-            Gson().fromJson(rawContent, PnpReservedParam::class.java).pushType
-        } else {
-            null
-        }
+        return readReservedParam(payloadData)?.pushType
     }
 
     /**
      * Uses the same checks as getPushType but parses the JSON again to read a different field.
      */
     internal fun getRequestId(payloadData: Map<String, String>): String? {
+        return readReservedParam(payloadData)?.requestId
+    }
+
+    /**
+     * Parses the reserved entry, or gives null when there is nothing usable in it. The entry
+     * arrives with the message, so unreadable content counts as missing instead of failing the
+     * caller.
+     */
+    private fun readReservedParam(payloadData: Map<String, String>): PnpReservedParam? {
         val rawContent = payloadData["_pnp_reserved"]
-        return if (rawContent != null && !rawContent.equals("{}", true)) {
-            Gson().fromJson(rawContent, PnpReservedParam::class.java).requestId
-        } else {
+        // An absent entry or an empty object, compared ignoring case, gives null without parsing.
+        if (rawContent == null || rawContent.equals("{}", true)) {
+            return null
+        }
+        return try {
+            // For blank text and for the literal null, Gson returns null instead of throwing.
+            Gson().fromJson(rawContent, PnpReservedParam::class.java)
+        } catch (e: JsonParseException) {
+            // Covers broken JSON as well as JSON whose shape does not fit PnpReservedParam.
             null
         }
     }
